The age and gender picker always opens the same way, no matter what the user already chose. The age list always jumps to the row for 25, and the gender list gets the same position 12 even though it has only two rows. Nothing in the list shows which value is current. Screens that reopen the picker to edit an existing profile should be able to pass the current value, so the list opens on that row and marks it. Callers that pass no value must keep today's behaviour. A pick should stay marked if the dialog is recreated.

Right now the dialog knows only two things about its caller: the dialog type and the title. Both go into the argument bundle in newInstance and are read back in onCreate. In onCreateView the list is filled from the type. Type 1 gives the strings "13" through "100". Type 2 gives the male and female labels from resources. Then the view unconditionally calls setSelection(12). For the age list, position 12 is "25", which is a reasonable first guess for a new sign-up. For the gender list, which has two rows, the comment already admits there is no such position. In both cases the current value of the profile plays no part, because the dialog never receives it.

That is the gap. When a user who is 40 reopens the age picker from the profile screen, the list lands on 25, and they have to scroll and find their own row with no hint of which value is stored. The list also has no choice mode, so even the row they just tapped is not marked. The dialog does not dismiss itself after a pick, so the list stays on screen with no feedback.

I want the caller to be able to hand over the current value as an optional third piece of data. Today's calls from the sign-up screen and the profile fragment use newInstance(dialogType, title), and they have to compile and behave as before. So I keep that signature and make it delegate to a new three-argument newInstance with null for the value. The extra value travels in the same argument bundle under its own key, next to "dialogType" and "dialogTitle", whose key strings I leave untouched. The new key goes into a constant because it is now read in three places.

The value is a plain string and is matched against the entries exactly as they are shown. The list already holds strings, and onItemClick already hands the caller the displayed string, so a caller can pass back what it received. To find the row I use arrObj.indexOf on the trimmed value, which compares with equals. A numeric parameter for ages would fit the age list but not the gender list, so it would need a second path for a single feature.

The list always switches to single choice mode, and when the value is found, it checks that row with setItemChecked and scrolls to it with setSelection. When the value is null or is not an entry, I fall back to the default position. I keep 12 for the age list so new sign-ups see exactly what they see today, and I put it in a named constant with a note that it holds "25". For any other type the fallback becomes 0. For gender that replaces the meaningless 12 with the top row, which on a two-row list is effectively what the user sees anyway.

Two examples. With type 1 and value "30", the present code scrolls to position 12 ("25") and marks nothing. The new code finds "30" at position 17, since the list starts at 13, checks that row and scrolls to it. With type 1 and value "5", which is below the list's lower bound of 13, indexOf returns -1 and the list lands on position 12 as it does now. With type 2 and the female label, the new code checks and shows position 1. With type 2 and no value, it shows position 0.

Whether a checked row actually looks different depends on the row layout that CustomSingleSelectAdapter inflates. A checked row probably only shows a mark if its background or views react to the activated or checked state. I note that in a comment rather than touching the adapter, because this change is about the dialog, and the adapter is shared code I should check separately. Switching the ListView to CHOICE_MODE_SINGLE does not interfere with the click listener: ListView updates its checked item and then calls onItemClick as before.

Since the dialog stays open after a tap, the last pick becomes the current value. In onItemClick I assign strSelected to selectedValue before calling setAgeGender on the target fragment. I also save that field in onSaveInstanceState. In onCreate the saved value wins over the argument whenever the key is present. That way, after a rotation, the dialog reopens on what the user last tapped rather than on what the caller originally passed. When the value was never set, the saved entry is a null string. Reading it gives the same null that the arguments would give, so no case changes.

The order in onCreateView matters. The lookup has to run after arrObj is refilled, otherwise it would search the empty list the constructor creates. So the position is computed right where setSelection(12) stood, after the adapter is set. I put the lookup and the fallback into two small private methods next to onItemClick so that onCreateView still reads as fill, bind, position. The class comment at the top says newInstance stores type and title and onCreate reads them. That stops being the whole truth, so I extend it to mention the optional current value. Its remark that a pick does not dismiss the dialog stays true.

Edge cases. A value with surrounding spaces, such as " 30", still matches because of the trim. A gender value stored in another language than the current resources will not match and falls back to the top row. That is acceptable and no worse than today. Types other than 1 and 2 leave the list empty: the lookup returns -1, and setSelection(0) on an empty list changes nothing visible. The outer try in onCreateView still catches anything unexpected and logs it, as before.

Nothing else in the program needs to change for this to be correct. The two existing call sites keep calling the two-argument factory and get the old age behaviour. Passing the stored age or gender from the profile fragment through the new overload is a natural follow-up there, not something this dialog has to do.

A test should pin down a few cases. Type 1 with "30" checks and shows position 17. Type 1 with null or "5" shows position 12 with nothing checked. Type 2 with each label checks position 0 or 1. A tap followed by recreation keeps the tapped row checked. The value passed to setAgeGender is still the displayed string along with dialogType.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list dialog for picking an age or a gender and passes the tapped value to the
- * target fragment. newInstance stores type and title in the arguments, onCreate reads them, and
- * onCreateView fills the list: type 1 gives the ages 13 to 100 as strings, type 2 the two gender
+ * target fragment. newInstance stores type, title and optionally the current value in the
+ * arguments, onCreate reads them, and onCreateView fills the list, marking and scrolling to the
+ * current value when it is an entry: type 1 gives the ages 13 to 100 as strings, type 2 the two gender
  * labels. A tap calls setAgeGender on the target fragment, which has to implement
  * SingleSelectListener; the shown code does not dismiss the dialog after a pick.
  */
@@ -33,8 +34,17 @@
 public class DialogSingleSelectItem extends DialogFragment implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "DialogProfileSettings :";
+	/**
+	 * Position shown first in the age list when no current value is known; it holds "25".
+	 */
+	private static final int DEFAULT_AGE_POSITION = 12;
+	private static final String KEY_SELECTED_VALUE = "selectedValue";
 	private String dialogTitle;
 	private int dialogType;
+	/**
+	 * Value to mark in the list; set from the arguments and replaced by each pick.
+	 */
+	private String selectedValue;
 	private Typeface typeface;
 	private SharedPreferences sharedPref;
 	/**
@@ -43,11 +53,22 @@
 	private List<String> arrObj ;
 
 	public static DialogSingleSelectItem newInstance(int dialogType, String dialogTitle) {
+		return newInstance(dialogType, dialogTitle, null);
+	}
+
+	/**
+	 * Same as newInstance(int, String), but marks selectedValue in the list and scrolls to it when
+	 * it is one of the entries, for example "25" for an age or the male or female label for a
+	 * gender. A null or unknown value behaves like the two argument version.
+	 */
+	public static DialogSingleSelectItem newInstance(int dialogType, String dialogTitle,
+			String selectedValue) {
 		DialogSingleSelectItem fragment = new DialogSingleSelectItem();
-		// Kept in the arguments, so a dialog the system recreates keeps its list and title
+		// Kept in the arguments, so a dialog the system recreates keeps its list, title and value
 		Bundle args = new Bundle();
 		args.putInt("dialogType", dialogType);
 		args.putString("dialogTitle", dialogTitle);
+		args.putString(KEY_SELECTED_VALUE, selectedValue);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,6 +82,11 @@
 		super.onCreate(savedInstanceState);
 		dialogType = getArguments().getInt("dialogType");
 		dialogTitle = getArguments().getString("dialogTitle");
+		selectedValue = getArguments().getString(KEY_SELECTED_VALUE);
+		// A value picked before recreation wins over the one the caller passed
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+			selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+		}
 		typeface = CustomFont.get(getActivity());
 		sharedPref = getActivity().getSharedPreferences("GarneNexSharedPref", Context.MODE_PRIVATE);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -100,14 +126,44 @@
 			}
 			ArrayAdapter<String> adapter = new CustomSingleSelectAdapter(getActivity(), arrObj);
 			lvSingleSelect.setAdapter(adapter);
+			lvSingleSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			lvSingleSelect.setOnItemClickListener(DialogSingleSelectItem.this);
-			// Position 12 holds "25" in the age list; the two-row gender list has no such
-			// position.
-			lvSingleSelect.setSelection(12);
+			int selectedPos = getSelectedPosition();
+			if (selectedPos >= 0) {
+				// Marks the current value; whether the row shows a mark depends on its layout
+				lvSingleSelect.setItemChecked(selectedPos, true);
+				lvSingleSelect.setSelection(selectedPos);
+			} else {
+				lvSingleSelect.setSelection(getDefaultPosition());
+			}
 		} catch (Exception exception) {
 			Log.e(TAG, exception);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_VALUE, selectedValue);
+	}
+
+	/**
+	 * Position of selectedValue in arrObj, or -1 when it is null or not an entry of this list.
+	 */
+	private int getSelectedPosition() {
+		if (selectedValue == null) {
+			return -1;
+		}
+		return arrObj.indexOf(selectedValue.trim());
+	}
+
+	/**
+	 * First visible position when no current value is known: "25" for the age list, the top
+	 * row otherwise.
+	 */
+	private int getDefaultPosition() {
+		return dialogType == 1 ? DEFAULT_AGE_POSITION : 0;
 	}
 
 	@Override
@@ -118,8 +174,10 @@
 				try{
 					// The value is the shown string, so an age arrives as text such as "25" along
 					// with dialogType to tell age from gender. An unset target or one that is not
-					// a SingleSelectListener throws, and the exception is only logged.
+					// a SingleSelectListener throws, and the exception is only logged. The pick
+					// becomes the current value, so it stays marked after recreation.
 					String strSelected = adptVw.getItemAtPosition(pos).toString();
+					selectedValue = strSelected;
 					((SingleSelectListener) getTargetFragment()).setAgeGender(dialogType, strSelected);
 						
 				}catch (Exception exception) {
